The explore authors list offers no quick way back to its start: someone far down has to swipe all the way up, and pressing back leaves the category and loses their place. When the reader is more than one list height down, the first back press should jump to the top of the list. Nearer the top, or on the next press, back should leave the screen as it does now.

`onViewCreated` currently calls the base class and then sets the activity title from `navArgs.title`. Nothing there takes an interest in the back button, so a press goes to whatever handles it outside this screen, most likely the navigation controller popping the destination. That is fine near the top of a category. Deep in a long one it is awkward, because the only way to reach the first authors again is to swipe all the way up, and a reader who presses back loses the category altogether.

I want to use `OnBackPressedCallback` and register it with the activity's dispatcher against `viewLifecycleOwner`, so it stops applying once this view is gone. The callback starts disabled, and only the list's scroll listener enables it. A disabled callback is skipped by the dispatcher, so presses near the top keep their present handling without my having to forward them. A floating button or a menu entry would do the same job, but it would need new layout or text resources for a gesture that people already make.

The condition is that `computeVerticalScrollOffset()` is greater than the list's `height`. Take a list 1800 pixels high. At an offset of 5400, back leaves the screen today; with the callback enabled, it calls `scrollToPosition(0)` and the reader stays in the category. At an offset of 900, the comparison is false and back leaves, just as it does now. An offset of exactly 1800 also leaves, because the comparison is strict. `RecyclerView` estimates this offset from the rows on screen, so the switch may happen a few pixels early or late, which is harmless for this purpose.

I prefer a jump to a smooth scroll, since animating past hundreds of rows would be slow. The handler also disables the callback itself, so a second press leaves the screen even if it arrives before the list has laid out again. `onScrolled` is also called with zero deltas when a layout changes the visible range. That matters when the view is recreated and the list restores a deep position: the callback then becomes enabled without the reader touching the list. Before the first layout both values are zero, so it stays disabled.

The class keeps its name and its existing members, so the `MoxyReflector` entry that pairs it with `ExploreAuthorsPresenterBinder` is unaffected. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it. A UI test should pin down three cases: back from deep in the list shows the first author and stays on the screen, a second back leaves, and back after a scroll shorter than the list height leaves at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = navArgs.title
+        returnToTopOnBack(view.findViewById(R.id.rvItems))
+    }
+
+    /**
+     * Makes a back press jump to the top of [rvItems] while the reader is more than one list
+     * height down. At any smaller offset the callback is disabled and back leaves the screen.
+     */
+    private fun returnToTopOnBack(rvItems: RecyclerView) {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A jump, because a smooth scroll past many authors would take too long.
+                rvItems.scrollToPosition(0)
+                // The next press leaves the screen even if the list has not been laid out again.
+                isEnabled = false
+            }
+        }
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     override fun getPresenter(): BasePostersPresenter<BasePostersView> {
